In `SearchResultItemRouter`, the item types that navigate through a `Uri` are listed twice, once to enter the shared branch and once to choose the `Uri`. If someone adds a type to only one of the two lists, the code still compiles, but tapping that item just files a silent report and opens nothing. The navigation call and the "don't know how to deal with" report are repeated across branches as well. Rework `go` so that each item type is declared once, with navigation and reporting kept apart from the choice of destination. Every item must still open the same screen as today, and unknown items must still be reported.

`go` does three jobs inside one `when`: it recognises the item, decides where the item leads, and performs the navigation. For items that need a `Uri`, the recognising happens twice. An outer condition joins six `is` checks with `||`, and then an inner `when (searchResultItem)` repeats the same six types to pick a `UrlHandler` builder. The comment above the condition admits the cost, because it tells the reader that a type added to the list also needs a case in the inner `when`.

Nothing enforces that comment. The inner `when` has an `else`, so the compiler accepts a missing case. If a type is added only to the outer condition, its items enter the shared branch, reach the inner `else`, get reported and return. If it is added only to the inner `when`, its items never get that far, and unless a later branch matches, they end in the outer `else` and are reported there. Either way the user taps a row and nothing opens, while the only trace is a silent report whose message is the same in both cases.

The second awkwardness is repetition. `Flow.get(view).set(...)` appears nine times in the `when`, and the `handleSilentException` call appears twice with an identical message. What differs between most branches is only the screen they construct, but that part is wrapped in navigation code each time. The link rows suffer most, since each one spreads a single constructor call over three lines.

I want `go` to read as a short sequence: let `override` have its say, try to find a `Uri`, otherwise try to build a screen, and otherwise report. The two decisions move into private functions. `uriFor` maps an item to a `Uri?`, and `screenFor` maps an item to a screen or null. Each type then has exactly one line or branch, and supporting another `Uri`-based type means adding one case to `uriFor`.

The smallest alternative would be to drop the outer condition and put six separate branches in the one `when`, each calling `getScreenForUrl` itself. That removes the double listing, but it adds five more copies of the navigation call with the same `view` and `referer` arguments. Another option is a single function returning a finished screen for every item. It would need `view`, `referer` and `urlHandler` for the `Uri` types only, and a null from `getScreenForUrl` would become indistinguishable from an unknown item. With two functions, the result of `getScreenForUrl` goes straight to `set`, as it does now.

Null therefore has one narrow meaning in each helper. From `uriFor` it means that the item is not one of the `Uri` types, so `go` moves on to `screenFor`. From `screenFor` it means that nothing matched at all, so `go` reports. The builders are expected to return a real `Uri`, because the present code already stores their result in a `val result: Uri`, which does not admit null. I am not creating a new legitimate null case there.

Order matters if an item class could satisfy more than one check. The `Uri` types are tested first today, and they stay first because `go` consults `uriFor` before `screenFor`. Inside each helper the cases keep their present sequence. I also call `screenFor` only after `uriFor` has returned null, so no `SearchScreen` is constructed for an item that already has a `Uri`.

Two details in the screen branches need care. `SearchResultMore` and `SearchResultAllMore` both end in `SearchScreen(searchResultItem)`, which makes merging them tempting. The smart cast gives the argument a different type in each branch, and the one-argument constructor is probably overloaded on those types, so a merged branch might not compile. I keep them separate. For the same reason the `as LinkItem` casts stay, since they select the two-argument constructor explicitly.

`screenFor` has to return `Any?`, because its branches produce both `SearchScreen` and `StreamSubscriptionListScreen`, and I see no reason to assume a common screen supertype. `set` already accepts both of these, so its parameter is probably a plain object type. The compiler settles that question at once. One small difference in sequence follows from the split: for directly built screens, the constructor now runs before `Flow.get(view)` rather than after it. That should not matter for what look like simple value-carrying screens.

Take a `Stream` whose `userSlug` is "alpha". At present it passes the first of the six outer checks, then matches the first inner case, and the `Uri` from `makeForUser("alpha")` goes to `getScreenForUrl` with the referer. Under the new lines `uriFor` returns that same `Uri`, and `go` makes the same call and returns. Now take a `RecentLinkItem`. Today it falls through to the last `is` branch and opens a `SearchScreen` with `SearchResultType.RECENT_ACTIVITY`. Afterwards `uriFor` gives null, `screenFor` builds the same screen, and `go` sets it.

Callers should notice nothing. The search, home, profile and archives presenters call `go` with the view, the item, a referer and an overriding lambda, so the public signature has to stay as it is. A true result from `override` still ends the call before either helper runs, which means no navigation and no report. The sentence about the referer in the documentation of `go` speaks of branches, so I reword it to match the new shape.

Tests should pin the mapping rather than the structure. Each of the six `Uri` types should reach `getScreenForUrl` exactly once with the expected `Uri` and the referer it was given. Each directly built type should set its own screen without touching `urlHandler`, with the four link rows checked against their individual result types. An unrecognised item should produce exactly one silent report and no navigation, and a consuming `override` should produce neither.

@@ -49,7 +49,7 @@
     private val logger: Logger = LoggerFactory.getLogger(SearchResultItemRouter::class.java)
 
     /**
-     * The referer reaches only urlHandler in the Uri-based branch; every other branch ignores it.
+     * The referer reaches only urlHandler, for items with a Uri; screens built directly ignore it.
      */
     fun go(view: View,
            searchResultItem: SearchResultItem,
@@ -58,63 +58,61 @@
         // A true result from override ends the call with no navigation and no error report; the
         // default lambda never consumes the item.
         if (override(searchResultItem)) return
-        when {
-            // These six types share one path, a Uri and then a screen, so a type added to this
-            // list also needs a case in the inner when below.
-            searchResultItem is Stream
-                    || searchResultItem is StreamMini
-                    || searchResultItem is MultiStream
-                    || searchResultItem is MultiStreamMini
-                    || searchResultItem is User
-                    || searchResultItem is Archive -> {
-                // Streams and users resolve by user slug (StreamMini through its nested stream),
-                // multi-streams by slug plus public id, and archives from the whole item.
-                val result: Uri = when (searchResultItem) {
-                    is Stream -> UrlHandler.makeForUser(searchResultItem.userSlug)
-                    is StreamMini -> UrlHandler.makeForUser(searchResultItem.stream.userSlug)
-                    is MultiStream -> UrlHandler.makeForMultiStream(searchResultItem.slug, searchResultItem.publicId)
-                    is MultiStreamMini -> UrlHandler.makeForMultiStream(searchResultItem.slug, searchResultItem.publicId)
-                    is User -> UrlHandler.makeForUser(searchResultItem.userSlug)
-                    is Archive -> UrlHandler.makeForArchive(searchResultItem)
-                    else -> {
-                        errorReporter.handleSilentException(logger, IllegalArgumentException("don't know how to deal with $searchResultItem"))
-                        return
-                    }
-                }
-                // Flow.get(view) finds the navigation Flow through the view, and set navigates to
-                // whatever screen urlHandler resolves for the Uri.
-                Flow.get(view).set(urlHandler.getScreenForUrl(view, result, referer))
-            }
+        // Flow.get(view) finds the navigation Flow through the view, and set navigates to the
+        // screen that urlHandler resolves for the Uri or that screenFor builds.
+        val uri = uriFor(searchResultItem)
+        if (uri != null) {
+            Flow.get(view).set(urlHandler.getScreenForUrl(view, uri, referer))
+            return
+        }
+        val screen = screenFor(searchResultItem)
+        if (screen != null) {
+            Flow.get(view).set(screen)
+        } else {
+            errorReporter.handleSilentException(logger, IllegalArgumentException("don't know how to deal with $searchResultItem"))
+        }
+    }
+
+    /** Returns null for an item that does not navigate through a Uri. */
+    private fun uriFor(searchResultItem: SearchResultItem): Uri? {
+        // Streams and users resolve by user slug (StreamMini through its nested stream),
+        // multi-streams by slug plus public id, and archives from the whole item.
+        return when (searchResultItem) {
+            is Stream -> UrlHandler.makeForUser(searchResultItem.userSlug)
+            is StreamMini -> UrlHandler.makeForUser(searchResultItem.stream.userSlug)
+            is MultiStream -> UrlHandler.makeForMultiStream(searchResultItem.slug, searchResultItem.publicId)
+            is MultiStreamMini -> UrlHandler.makeForMultiStream(searchResultItem.slug, searchResultItem.publicId)
+            is User -> UrlHandler.makeForUser(searchResultItem.userSlug)
+            is Archive -> UrlHandler.makeForArchive(searchResultItem)
+            else -> null
+        }
+    }
+
+    /** Returns null for an item that has no directly built screen. */
+    private fun screenFor(searchResultItem: SearchResultItem): Any? {
+        return when (searchResultItem) {
             // A topic opens a search listing items by that topic, with a null first argument and
             // the topic itself as the item.
-            searchResultItem is Topic -> Flow.get(view).set(SearchScreen(null, SearchResultType.ITEMS_BY_TOPIC, searchResultItem))
-            searchResultItem is SearchResultMore -> {
+            is Topic -> SearchScreen(null, SearchResultType.ITEMS_BY_TOPIC, searchResultItem)
+            is SearchResultMore -> {
                 // Both "more" types use SearchScreen's one-argument constructor, which receives
                 // the item itself.
-                Flow.get(view).set(SearchScreen(searchResultItem))
+                SearchScreen(searchResultItem)
             }
-            searchResultItem is SearchResultAllMore -> {
-                Flow.get(view).set(SearchScreen(searchResultItem))
+            is SearchResultAllMore -> {
+                SearchScreen(searchResultItem)
             }
-            searchResultItem is SubscribedToAllButton -> {
+            is SubscribedToAllButton -> {
                 // Only the button's user public id is passed to the subscription list.
-                Flow.get(view).set(StreamSubscriptionListScreen(searchResultItem.userPublicId))
+                StreamSubscriptionListScreen(searchResultItem.userPublicId)
             }
             // Each link row is cast to LinkItem for the same two-argument constructor, and the
             // paired result type picks the listing; for example, StreamsLinkItem opens STREAM.
-            searchResultItem is StreamsLinkItem -> Flow.get(view).set(SearchScreen(
-                searchResultItem as LinkItem, SearchResultType.STREAM
-            ))
-            searchResultItem is TopicsLinkItem -> Flow.get(view).set(SearchScreen(
-                searchResultItem as LinkItem, SearchResultType.TOPIC
-            ))
-            searchResultItem is MultiStreamsLinkItem -> Flow.get(view).set(SearchScreen(
-                searchResultItem as LinkItem, SearchResultType.MULTISTREAM
-            ))
-            searchResultItem is RecentLinkItem -> Flow.get(view).set(SearchScreen(
-                searchResultItem as LinkItem, SearchResultType.RECENT_ACTIVITY
-            ))
-            else -> errorReporter.handleSilentException(logger, IllegalArgumentException("don't know how to deal with $searchResultItem"))
+            is StreamsLinkItem -> SearchScreen(searchResultItem as LinkItem, SearchResultType.STREAM)
+            is TopicsLinkItem -> SearchScreen(searchResultItem as LinkItem, SearchResultType.TOPIC)
+            is MultiStreamsLinkItem -> SearchScreen(searchResultItem as LinkItem, SearchResultType.MULTISTREAM)
+            is RecentLinkItem -> SearchScreen(searchResultItem as LinkItem, SearchResultType.RECENT_ACTIVITY)
+            else -> null
         }
     }
 }
